Calling removeIf on the values view of an indexed map does not check up front that the map may be changed, unlike removeAll. On a read-only map, a filter that matches nothing quietly returns false, so the mistake only surfaces once the data contains a match. It should fail at once on a read-only indexed map, before the filter runs, even when nothing would match. Other maps keep their current behaviour.

The view extends AbstractCollection and has no removeIf of its own, so a call lands on the default method in java.util.Collection. That default rejects a null filter, walks the iterator, tests each value and calls the iterator's remove for each one accepted. Nothing in that walk asks an indexed map whether it may be modified until a value matches. By contrast, removeAll calls checkIsMutable on the IndexedMap before handing over to the inherited loop, so two bulk removals on the same view disagree about when a read-only map is a mistake.

Take a read-only indexed map holding a=1 and b=2. With a filter accepting only 9, today both values are tested and the call returns false, as if removal were allowed. With a filter accepting only 2, the filter sees 1, then 2, and only then does the iterator's remove run, which probably throws. After the change both calls stop at checkIsMutable, which I take from its name to throw on a read-only map, and the filter is never invoked. On a mutable map with the same contents, the second filter still returns true and leaves a=1, because the walk itself is the same inherited one.

I override removeIf in the same shape as removeAll: a switch on kind, the check in the indexed case, then super.removeIf. Looping over the map and removing entries by index is the other route, but removing an entry may shift or reuse positions, and the inherited walk through the iterator already deals with removal during iteration. Putting the check into the iterator would not help either, since a filter that matches nothing never reaches the iterator's remove. The parameter is a raw Predicate, in keeping with the raw Collection used by the other methods, and that needs one import.

A null filter should keep failing with a NullPointerException, even on a read-only map, so filter.getClass() comes before the mutability check, in the same order removeAll uses for its argument. The default branch goes straight to super.removeIf, so the case-insensitive map and the trie builder see no difference. The class comment gains a sentence saying that bulk removals from an indexed map check mutability first, because that is now something a caller can rely on.

The visible difference is that removeIf on a read-only indexed map now fails where it used to return false, including when the map is empty. That is the point of the change, but any caller that runs a filter over such a view as a harmless no-op still has to be checked for. A test should pin down that a read-only map throws with a filter that matches nothing and that the filter is never called, that a null filter gives a NullPointerException, and that a mutable map loses exactly the matching entries and returns true.

@@ -10,9 +10,12 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Values view over one of three backing maps; {@code kind} selects which one {@code source} is.
+ * Bulk removals from an indexed map, whether by collection or by filter, check that the map is
+ * mutable before any value is tested.
  */
 public final class MapValuesView extends AbstractCollection implements Collection, MappedMarker {
     /**
@@ -150,6 +153,27 @@
         }
     }
 
+    /**
+     * Removes every value the filter accepts, together with its entry. On an indexed map that is
+     * not mutable the call fails before the filter sees any value, whether or not one would match.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 1:
+                // A null filter is refused first, so it fails with a NullPointerException even
+                // when the map is not mutable. The inherited walk then removes matching values
+                // through the iterator.
+                filter.getClass();
+                ((IndexedMap) this.source).checkIsMutable();
+                return super.removeIf(filter);
+            default:
+                // Kinds 0 and 2 have no check to make up front, so the inherited walk does all
+                // the work, including refusing a null filter.
+                return super.removeIf(filter);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
